The clear icon follows two rules that disagree. Any text change shows it, even on an unfocused field filled from code, while losing focus hides it although the text is still there. Two idle fields with the same content can therefore look different, and a screen cannot choose.

Let callers pick, per field, between today's behaviour, an icon shown only while the field is focused and filled, and one shown whenever it is filled. The two new choices should show no icon on a disabled field. A choice applies immediately and can be read back. Today's behaviour stays the default.

The icon's visibility is decided in two places today, and they use different conditions. onFocusChange shows it when the field gains focus with text in it and hides it when focus goes away. onTextChanged looks only at whether the text is empty and never asks about focus. Whichever callback ran last wins, so the icon reflects the field's history and not its present state.

A small example makes this concrete. Take an unfocused field and call setText("abc") on it. onTextChanged runs, the text is not empty, and setClearIconVisible(true) puts the icon on a field nobody is editing. Now the user taps into the field and leaves again without typing. onFocusChange runs with hasFocus false and the icon disappears. The text is "abc" and the field is unfocused both before and after, yet the icon is there the first time and gone the second.

Neither result is wrong in itself. A form that fills its fields from saved data may want a quiet look until the user starts editing, and a search or filter field may want its clear icon offered at all times while there is something to clear. What is missing is a way for the screen to say which it wants. Calling setClearIconVisible from outside does not help for long, because the next text or focus change overrides it.

I could simply make the text callback respect focus and call that the fix. That would change every screen that already uses this view, and some probably rely on a prefilled field showing its icon straight away. So the present mixture has to remain as a named mode and be the default, with two consistent modes beside it: AFTER_TEXT_CHANGE for today, WHILE_FOCUSED and WHILE_FILLED as the new choices.

An enum suits this better than a pair of booleans. Something like "ignore focus" plus "only when focused" would allow a combination that means nothing, and three exclusive choices are exactly what an enum expresses. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter and a getter are the right scope here.

Both callbacks should then go through one decision. updateClearIcon takes the focus state and whether a text change triggered it, and it keeps the non-empty test common to all modes. The second parameter exists only because the default mode really does depend on the trigger. With focused || textChanged, a focus change yields exactly the hasFocus condition and a text change yields true, which matches the two present rules case by case.

Running the example again with the default gives the same sequence as now: setText("abc") passes textChanged true and the icon shows, and the focus loss passes false for both and it hides. With WHILE_FOCUSED, setText("abc") on the unfocused field evaluates focused as false and the icon stays away; it appears when the user enters and goes when the user leaves. With WHILE_FILLED, the icon shows after setText("abc") and is still there after the focus loss.

In onFocusChange I pass the hasFocus argument on, since that is the value the platform reports for this very event. In onTextChanged there is no such argument, so isFocused() on the view is the natural source. The caller's own focus listener is still called after the icon has been updated, so that order does not move.

The disabled state needs a decision once an icon can stay up permanently. The view handles the icon through a touch listener, and Android does not call a view's touch listener while the view is disabled. A disabled field in WHILE_FILLED would therefore display an icon that does nothing when tapped. Both new modes ask isEnabled() for that reason. The default does not, because adding the check there would alter what existing screens show.

Asking isEnabled() is only useful if the icon is re-evaluated when that state changes, so setEnabled has to be overridden. There is a trap here: TextView's constructor can call setEnabled when the layout carries the enabled attribute, and at that moment this class's fields have not been initialised. The override compares the mode with the two new values, and a null mode matches neither, so nothing touches the icon too early. It also means that toggling a field in the default mode leaves the icon alone, as it does today.

Choosing a mode must take effect at once. A screen will typically fill the field and then configure it, or the other way round, and it should not have to wait for the next keystroke. The setter therefore re-evaluates with the current focus and textChanged false. Returning to the default on an unfocused field consequently hides the icon until the next text change or focus gain, which is what that mode does after losing focus. Setting the mode already in force returns early, so a redundant call with the default does not hide an icon that a text change has just shown.

setClearIconVisible stays public with the same signature and body. It remains a direct override that lasts until the next evaluation, and with the new modes a setEnabled call can also trigger one, so it deserves a short comment saying so. Every automatic decision still passes through it, which keeps any subclass that overrides it working. The class comment at the top also needs rewording, since its description of when the icon shows is now true only of the default.

Tests should pin the default first: text set on an unfocused field shows the icon, focus loss hides it, and another text change shows it again. For WHILE_FOCUSED, setting "abc" without focus must leave the right compound drawable null, and gaining focus must make it non-null. For WHILE_FILLED, the drawable must survive a focus loss and vanish when the text becomes empty.

The enabled cases are worth their own checks. A filled field in WHILE_FILLED should lose the icon on setEnabled(false) and regain it on setEnabled(true), while the same calls in the default mode should change nothing. Inflating the view with the enabled attribute set to false should succeed, since that probably exercises the early setEnabled call. Finally, switching modes on an already filled field should update the icon without any further event, and the getter should return what was set.

@@ -1,6 +1,7 @@
 /*
- * EditText that shows a clear icon at its right edge while it holds text; after a focus change the
- * icon shows only while the field is focused. Lifting a touch on that icon empties the field. The
+ * EditText that shows a clear icon at its right edge while it holds text. By default any text
+ * change shows the icon and, after a focus change, it shows only while the field is focused;
+ * setClearIconMode selects another rule. Lifting a touch on that icon empties the field. The
  * view registers itself as its own touch and focus listener. It overrides the public setters so a
  * caller's listeners are stored and called alongside its own handling instead of replacing it.
  */
@@ -26,12 +27,35 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, View.OnTouchListener {
 
     /**
+     * When the clear icon shows. An empty field gets no icon in any mode.
+     */
+    public enum ClearIconMode {
+        /**
+         * Any text change shows the icon, focused or not; losing focus hides it until the next
+         * text change or focus gain. This is the default.
+         */
+        AFTER_TEXT_CHANGE,
+        /**
+         * The icon shows only while the field is enabled, focused and holds text.
+         */
+        WHILE_FOCUSED,
+        /**
+         * The icon shows while the field is enabled and holds text, focused or not.
+         */
+        WHILE_FILLED
+    }
+
+    /**
      * The right compound drawable from the layout, or the default icon; kept even while hidden so
      * it can be shown again.
      */
     private Drawable clearDrawable;
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
+    /**
+     * Still null while the super constructor runs.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.AFTER_TEXT_CHANGE;
 
     public ClearEditText(Context context) {
         super(context);
@@ -64,6 +88,36 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         focusListener = onFocusChangeListener;
+    }
+
+    /**
+     * Chooses when the clear icon shows and applies the choice at once to the current text and
+     * focus. Setting the mode already in use changes nothing.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        if (mode == clearIconMode) {
+            return;
+        }
+        clearIconMode = mode;
+        updateClearIcon(isFocused(), false);
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * Also updates the icon in the modes that hide it on a disabled field, where a touch on it
+     * would do nothing.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the icon is loaded; the mode is null then and
+        // matches neither value.
+        if (clearIconMode == ClearIconMode.WHILE_FOCUSED || clearIconMode == ClearIconMode.WHILE_FILLED) {
+            updateClearIcon(isFocused(), false);
+        }
     }
 
     @Override
@@ -98,11 +152,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus, false);
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -133,9 +183,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every text change whatever the focus, so setting text from code can show
-                // the icon on an unfocused field.
-                setClearIconVisible(!TextUtils.isEmpty(getText()));
+                // Runs on every text change whatever the focus, so in the default mode setting
+                // text from code can show the icon on an unfocused field.
+                updateClearIcon(isFocused(), true);
             }
 
             @Override
@@ -153,6 +203,30 @@
         return R.drawable.ol;
     }
 
+    /**
+     * Shows or hides the icon as the current mode asks.
+     *
+     * @param focused     whether the field is focused
+     * @param textChanged whether a text change is the reason; only the default mode looks at it
+     */
+    private void updateClearIcon(boolean focused, boolean textChanged) {
+        setClearIconVisible(!TextUtils.isEmpty(getText()) && modeAllowsClearIcon(focused, textChanged));
+    }
+
+    private boolean modeAllowsClearIcon(boolean focused, boolean textChanged) {
+        if (clearIconMode == ClearIconMode.WHILE_FOCUSED) {
+            return isEnabled() && focused;
+        }
+        if (clearIconMode == ClearIconMode.WHILE_FILLED) {
+            return isEnabled();
+        }
+        return focused || textChanged;
+    }
+
+    /**
+     * Shows or hides the icon directly, whatever the mode. This lasts only until the mode is next
+     * applied, for example on a text or focus change.
+     */
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
         // Keeps the other three compound drawables and replaces only the right one.
